The test helper that copies a seeded row only clears older copies when the key field is the first pair passed. Given the pairs in another order, or without a new key, reruns leave duplicate rows and later lookups may hit the wrong one. It should fail clearly instead.

The copy helper deep-copies a seeded row, writes the kv pairs onto the copy, and then drops older rows whose key matches kv[1] before appending the copy. Matching on kv[1] is correct only if kv opens with the key field. The comment asks callers to keep that order, but nothing enforces it. If the pairs begin with "hyzt", for example, kv[1] is "页面测试例会". That is compared against every row's hybh, nothing is removed, and a rerun on the same store appends a second page-hys row. Which of the two a later lookup by hybh returns then depends on the order in the store. If a caller leaves the key out entirely, the copy keeps hybh B9001 and the store holds two B9001 rows.

The key the copy really ends up with is already known: it is the copy's own key field after the pairs are written. Matching older rows against that value makes the order of the pairs irrelevant, and the current call site behaves exactly as before, still dropping any older page-hys row. I prefer this to checking that kv[0] equals key. That check would keep the ordering rule and only turn misuse into an error, while reading the copy's key removes the rule altogether.

Using the copy's key has a sharp edge. If no pair changes the key, that key is still from, and removeIf would remove the seeded row itself. That would quietly break any other test relying on B9001. So I refuse that case with an IllegalArgumentException that names the table, the seeded key and the key field. I also compare as newKey.equals(Store.str(r, key)), the same null-safe order the repairs cleanup in this file already uses, so rows without the key field are skipped rather than risking a failure. newKey itself is probably never null, because find matched the seeded row on that field and the copy inherits it.

The comments inside the helper state the ordering rule, so they need rewording. The class-level description stays true. Test behaviour for pendingRowsOpenTheirItemsPages does not change.

@@ -71,13 +71,20 @@
     /** A stand-in row copied from a seeded one with other values (a rerun replaces its own). */
     private static void copy(String table, String key, String from, String... kv) {
         // deepCopy leaves the seeded row untouched, and the kv pairs then overwrite or add fields.
-        // kv must open with the key field and its new value, because kv[1] is what the removeIf
-        // below matches. For example, with hybh=page-hys, any older page-hys row is dropped.
+        // kv must give the key field a new value, at any position among the pairs. The copy's own
+        // key is what the removeIf below matches. For example, with hybh=page-hys, any older
+        // page-hys row is dropped.
         JsonObject row = StandIn.server.store.find(table, key, from).deepCopy();
         for (int i = 0; i < kv.length; i += 2) row.addProperty(kv[i], kv[i + 1]);
+        String newKey = Store.str(row, key);
+        // A copy that kept the seeded key would make the removeIf below drop the seeded row itself.
+        if (from.equals(newKey)) {
+            throw new IllegalArgumentException("copy of " + from + " in " + table + " needs a new " + key);
+        }
         List<JsonObject> rows = StandIn.server.store.table(table);
-        // Removing an earlier row with the same new key keeps reruns from piling up copies.
-        rows.removeIf(r -> Store.str(r, key).equals(kv[1]));
+        // Removing an earlier row with the same new key keeps reruns from piling up copies. Rows
+        // without the key field are left alone.
+        rows.removeIf(r -> newKey.equals(Store.str(r, key)));
         rows.add(row);
     }
 
